The local related-article store can only save one article per call, and each call runs its own transaction and its own performance trace. Saving a set of related articles therefore opens one transaction per item, and a failure halfway leaves part of the set stored. We want to be able to save a list in one go, all or nothing, timed as a single operation that can be told apart from single saves. An empty list should do nothing. Saving one article must behave exactly as today.

Today createRelatedArticle takes a single RelatedArticleEntity, starts a tracer labelled "_create", looks up the DAOs, and makes one createOrUpdateOrThrow call inside callInTransaction before stopping the trace. That is fine for one article, but related articles naturally come in groups, and this method gives a caller with a group no choice except to loop over it. The transaction boundary then sits around each item rather than around the set, which is the wrong place for it if the set is meant to be consistent.

Take three articles A, B and C, where the write of C throws. With the present code a caller makes three calls, so three tracers are created and three transactions run. A and B are already committed when C fails, and the caller is left with two of three rows and an exception. With a list operation the same input gives one tracer and one transaction. The failure on C escapes the callable, the transaction rolls back, and neither A nor B from that call stays in the table. If all three succeed, they are committed together and the trace stops once, after the third write.

I want the single and list paths to share one body, because the tracer, the DAO lookups and the transaction set-up are the same for both. So I move the existing body into a private writeRelatedArticles, which takes a trace name and a list and loops over the list inside the callable. createRelatedArticle passes Collections.singletonList(relatedArticle) together with "_create". For one article X the sequence is still a tracer under "_create", the same DAO lookups, one createOrUpdateOrThrow(X), then stopTrace. I choose singletonList because it also accepts null, so even an odd argument reaches the DAO just as it does now and is not rejected earlier.

The other obvious way is for createRelatedArticles to call createRelatedArticle in a loop within an outer transaction. That would make the writes atomic, but it would nest a transaction and start a tracer for every item, which defeats the purpose of timing the set as one operation. Having the single save delegate to the public list method is no better, since its trace would then appear under the list's name. Passing the name into the helper keeps "_create" for single saves and gives lists "_createAll", so long list writes do not distort the existing single-save figures.

An empty list needs a decision. Without a check it would start a trace, open a transaction and write nothing, and that would only add near-zero samples to the timing data. I return before the helper is reached, so neither a tracer nor a transaction is created. If the same article occurs twice in a list, createOrUpdateOrThrow runs for both in list order, so the later one should win, just as it would with two separate calls. The list itself is only read.

I add the list method on the class and leave the LocalRelatedArticleDataStore interface alone, because any other implementation would otherwise have to follow. That is workable here: the use cases for getting and deleting related articles already cast the repository's localStore to LocalDBRelatedArticleDataStore. Failure handling stays as it is too. stopTrace still runs only after the writes return normally, and an SQLException from the transaction still surfaces as a RuntimeException, as the comment at the top of the file describes. That comment speaks of a single entity, so it has to be reworded.

A test should pin down that a list of three ends up fully stored with one "_createAll" tracer stopped once, and that a failure on the last item leaves none of the list's new rows behind. It should also check that an empty list never calls createTracer, and that createRelatedArticle still asks for "_create" and writes exactly one entity.

@@ -1,7 +1,8 @@
 /*
- * Writes a related-article entity to SQLite with createOrUpdateOrThrow inside a transaction and
- * times the write with a tracer from the PerformanceTracker. An SQLException from the transaction
- * is rethrown as a RuntimeException.
+ * Writes related-article entities, one or a whole list per call, to SQLite with
+ * createOrUpdateOrThrow. Each call uses a single transaction and times its writes with a single
+ * tracer from the PerformanceTracker. An SQLException from the transaction is rethrown as a
+ * RuntimeException.
  */
 package com.pelvalia.newsnext.infrastructure.repository.datasource.local;
 
@@ -15,6 +16,8 @@
 import com.pelvalia.newsnext.infrastructure.sqlite.SQLiteHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -36,9 +39,26 @@
 
     @Override
     public final void createRelatedArticle(RelatedArticleEntity relatedArticle) {
+        writeRelatedArticles("_create", Collections.singletonList(relatedArticle));
+    }
+
+    /**
+     * 複数の関連記事を1つのトランザクションで保存する
+     * 途中で失敗した場合は1件も保存されない
+     *
+     * @param relatedArticles 保存する関連記事のリスト（空の場合は何もしない）
+     */
+    public final void createRelatedArticles(List<RelatedArticleEntity> relatedArticles) {
+        if (relatedArticles.isEmpty()) {
+            return;
+        }
+        writeRelatedArticles("_createAll", relatedArticles);
+    }
+
+    private void writeRelatedArticles(String traceName, List<RelatedArticleEntity> relatedArticles) {
         // The tracer starts before the DAOs are fetched, so the DAO lookups fall inside the timed
         // span.
-        final FirebasePerformanceTracer tracer = performanceTracker.createTracer("LocalDBRelatedArticleDataStore", "_create", trace -> { });
+        final FirebasePerformanceTracer tracer = performanceTracker.createTracer("LocalDBRelatedArticleDataStore", traceName, trace -> { });
         Dao<RelatedArticleEntity, String> relatedArticleDao = sqliteHelper.getAppDao(RelatedArticleEntity.class);
         Dao<ArticleEntity, String> articleDao = sqliteHelper.getAppDao(ArticleEntity.class);
         Dao<ImageEntity, String> imageDao = sqliteHelper.getAppDao(ImageEntity.class);
@@ -46,9 +66,11 @@
             TransactionManager transactionManager = new TransactionManager(sqliteHelper.getConnectionSource());
             // トレースの停止はトランザクション内で行う
             transactionManager.callInTransaction(() -> {
-                // The write comes before stopTrace, so the trace covers the write and is stopped
-                // only once the write has returned normally.
-                relatedArticleDao.createOrUpdateOrThrow(relatedArticle);
+                // The writes come before stopTrace, so the trace covers all of them and is stopped
+                // only once the last write has returned normally.
+                for (RelatedArticleEntity relatedArticle : relatedArticles) {
+                    relatedArticleDao.createOrUpdateOrThrow(relatedArticle);
+                }
                 tracer.stopTrace();
                 return null;
             });
